The gift test reads the by-price picker's used value only before any pack is tapped and after every tap is done. A pack counted wrongly could go unnoticed if the total still ended right. Each accepted pack should be checked as it is chosen, and a failure should say which gift and value were expected.

The test waits for "Used 0 of 150 EGP", taps the 100R pack, the 1K pack and Pine Nano one after another, and only then asserts "Used 70 of 150 EGP". That last line does double duty: it shows that the two packs were counted and that Pine Nano was refused. Nothing looks at the value between the two packs, and the bare assertTrue does not say which tap went wrong.

Each pack is worth 35, so the count should go 0, 35, 70. Suppose the picker counted the first pack as 70 and ignored the second. Today the final text still reads 70 and this part of the test passes. With a check after each tap, the wait for "Used 35 of 150 EGP" after the 100R pack fails and names that pack. With a correct picker the values are 35 and then 70, and the test moves on to Pine Nano as before.

I could put two more assertTrue lines between the taps, but the tap and the value it should lead to belong together, and a helper lets the failure name both. It takes the used value and the limit as numbers, so the wording of the count sits in one place for these taps. It uses check with a message built from what is expected, the way the cart scrolling check just above it reports its text, and adds the texts on screen so the actual count can be read from the failure. I keep it private, since it only makes sense while this picker is open.

Pine Nano keeps its plain tap and the direct assertion on 70 that follows. Its tap should leave the count unchanged, so waiting for 70 would prove nothing more there, and the immediate assertion must not become any looser. Waiting after the accepted packs is right because their taps do change the text, and the screen may take a moment to show it. The picker probably words every intermediate value as it does 0 and 70, which running the test will confirm.

@@ -39,6 +39,19 @@
     }) { "\"$text\" did not show in the cart" }
 }
 
+/**
+ * Taps the gift [name] in the open by-price picker, and waits until the picker counts [used] of
+ * its [limit] EGP.
+ */
+private fun Screen.tapPricedGift(name: String, used: Int, limit: Int) {
+    tapText(name)
+    val count = "Used $used of $limit EGP"
+    // check fails with the gift, the awaited count and what the screen shows instead.
+    check(waitUntil { count in texts() }) {
+        "\"$count\" did not show after tapping \"$name\", but ${texts()}"
+    }
+}
+
 /** Sends the cart as a draft paid in cash, and waits for the server's answer. */
 fun Screen.sendOrder(server: StubServer) {
     // cash is tapped once the price to pay is reckoned, and sent once its own reckoning is back
@@ -60,8 +73,9 @@
             screen.tap("cv_gift")
             // The picker measures the value used against the 150 EGP limit.
             assertTrue(screen.waitUntil { "Used 0 of 150 EGP" in screen.texts() })
-            screen.tapText("Resistor pack 100R 1/4W")
-            screen.tapText("Resistor pack 1K 1/4W")
+            // Each pack adds its own 35 to the value used.
+            screen.tapPricedGift("Resistor pack 100R 1/4W", used = 35, limit = 150)
+            screen.tapPricedGift("Resistor pack 1K 1/4W", used = 70, limit = 150)
             screen.tapText("Pine Nano")
             // Pine Nano's 150 would take the 70 used to 220, so the tap leaves the count at 70.
             assertTrue("Used 70 of 150 EGP" in screen.texts())
